Six of the size settings on the general danmaku style (border radius, emoji margin, horizontal and vertical padding, stroke width and text size) can only be supplied in dp, while their getters hand back pixels. A caller that already has a pixel size, or wants to carry a size from one config to another, gets it multiplied by the screen density a second time. Please let callers set each of these six sizes directly in pixels, stored exactly as given, fractions included. The existing dp setters, getters and defaults must behave as they do now.

The unit goes one way in this class. setBorderRadio takes dp, runs it through DanmakuUtils.dp2px and keeps the result in mBorderRadio, and the description at the top of the class says the same holds for the emoji margin, both paddings, the stroke width and the text size. What sits in the field is pixels, and some getters therefore return pixels. For these six sizes there is no way to put a pixel value in.

The code already knows this is a trap. The comment in setBorderRadio warns that a value already in pixels is scaled twice. That tells a caller what not to do, but gives no alternative. The most natural thing to write, reading a size from one config and setting it on another, is exactly the case the comment warns about, and nothing fails when it happens: the danmaku is simply drawn with a corner that is too large.

A worked case makes it concrete. I assume dp2px multiplies by the screen density and yields a whole number, which the word "whole pixels" in the description supports. On a screen of density 3, setBorderRadio(18) stores 54. Handing that 54 to setBorderRadio on a second config stores 162. With a setter that takes pixels, the same 54 is stored as 54 and the two configs agree.

Fractions are the second case. A caller that has measured a radius of 12.5 pixels has no direct route today: on a density 2 screen setBorderRadio(12.5f) gives 25. Dividing by the density first is possible, but every caller then has to know the density, and the return trip through a conversion to whole pixels cannot keep the half. The pixel route should store 12.5f untouched, since the fields are floats anyway.

One option is to change the existing setters so that they take pixels. That would silently shrink everything for callers that rightly pass dp today. DanmakuController creates a GeneralUIConfig, and GeneralDanmaku builds on the same type, so a change of meaning under an unchanged name would reach the screen without a compile error. The dp setters have to keep their signature, their conversion and their results.

Another option is one unit switch on the config, or a flag beside each value. A switch makes the meaning of a call depend on an earlier call somewhere else, which is harder to read than the present state. Separate setters with the unit in the name are plainer: setBorderRadioPx next to setBorderRadio says at the call site which unit is meant. The odd spelling "Radio" stays, because the new name should sit beside the one callers already know.

I want all six sizes covered, not only the radius, because a partial set would leave the reader guessing which sizes can be carried over. The setters that store their value as given need nothing. setUnderLineHeight is one of them: it assigns its argument directly, so a value already passes through it unchanged. Adding a pixel twin there would only create two names for the same assignment.

Each pair writes the same field, so the last call decides, whichever unit it uses. That needs no extra state, and the getters need no change, because the field still holds pixels in both cases. I add no range check: setBorderRadio passes its argument on without one, and a stricter rule on only one of two sibling setters would be surprising. I group the new setters at the end of the class, where one pattern can be read in one go.

Some comments have to follow. The notes on mPaddingHorizontal and mBorderRadio say that the value is converted by the dp setter, which stops being the whole story once a second setter can write the field. The class description should mention the pixel route, and the warning inside setBorderRadio becomes more useful if it points to the setter that does accept pixels.

A test should pin down that for each of the six sizes, the value read from one config and given to the pixel setter of another comes back equal, and that a fraction such as 12.5f survives. It should also check that a dp call after a pixel call replaces it, and the reverse, and that the dp setters still return the dp2px result. Such a test has to run with a density other than 1, because at density 1 the double scaling leaves a whole number like 54 at 54 and the test would pass even if a pixel setter converted by mistake. Checking that each setter moves only its own getter is worthwhile too, since six near-identical methods invite a wrong field name.

@@ -2,8 +2,10 @@
  * Holds the style settings for general danmaku, with defaults read once at class load from
  * DanmakuSettings keys that fall back to literals. The constructor pushes those defaults through
  * the setters. Some setters convert dp to whole pixels with DanmakuUtils.dp2px: border radius,
- * emoji margin, both paddings, stroke width and text size. The others store values as given, so
- * some getters return pixels and others return raw values. Percent settings are divided by 100
+ * emoji margin, both paddings, stroke width and text size. Each of these six also has a setter
+ * ending in Px that takes pixels and stores them unconverted, so a size read from a getter can be
+ * handed to another config without being scaled again. The remaining setters store values as
+ * given, so some getters return pixels and others return raw values. Percent settings are divided by 100
  * into fractions, and 0/1 integer settings become booleans.
  */
 package com.tencent.wegame.player.danmaku.general;
@@ -44,7 +46,7 @@
     public static final int DEFAULT_SHADOW_COLOR = DanmakuSettings.getInt("BULLET_DEFAULT_SHADOW_COLOR", 0xff000000);
 
     /**
-     * In pixels, converted by setPaddingHorizontal.
+     * In pixels: converted by setPaddingHorizontal, or stored as given by setPaddingHorizontalPx.
      */
     private float mPaddingHorizontal;
 
@@ -68,7 +70,7 @@
     private float mBorderWidth;
 
     /**
-     * In pixels, converted by setBorderRadio.
+     * In pixels: converted by setBorderRadio, or stored as given by setBorderRadioPx.
      */
     private float mBorderRadio;
 
@@ -313,7 +315,8 @@
     }
 
     public void setBorderRadio(float borderRadio) {
-        // Takes dp. Passing a value already in pixels scales it twice.
+        // Takes dp. Passing a value already in pixels scales it twice; use setBorderRadioPx for
+        // those.
         this.mBorderRadio = DanmakuUtils.dp2px(borderRadio);
     }
 
@@ -412,4 +415,47 @@
         // Stored as given, with no dp conversion, unlike the padding and stroke sizes.
         this.mUnderLineHeight = underLineHeight;
     }
+
+    /**
+     * Takes pixels and stores them as given, fractions included. It writes the same field as
+     * setBorderRadio, so the later call wins. The Px setters below follow the same rule.
+     */
+    public void setBorderRadioPx(float borderRadioPx) {
+        this.mBorderRadio = borderRadioPx;
+    }
+
+    /**
+     * Pixel counterpart of setEmojiMarginHorizontal; accepts what getEmojiMarginHorizontal returns.
+     */
+    public void setEmojiMarginHorizontalPx(float emojiMarginHorizontalPx) {
+        this.mEmojiMarginHorizontal = emojiMarginHorizontalPx;
+    }
+
+    /**
+     * Pixel counterpart of setPaddingHorizontal; accepts what getPaddingHorizontal returns.
+     */
+    public void setPaddingHorizontalPx(float paddingHorizontalPx) {
+        this.mPaddingHorizontal = paddingHorizontalPx;
+    }
+
+    /**
+     * Pixel counterpart of setPaddingVertical; accepts what getPaddingVertical returns.
+     */
+    public void setPaddingVerticalPx(float paddingVerticalPx) {
+        this.mPaddingVertical = paddingVerticalPx;
+    }
+
+    /**
+     * Pixel counterpart of setStrokeWidth; accepts what getStrokeWidth returns.
+     */
+    public void setStrokeWidthPx(float strokeWidthPx) {
+        this.mStrokeWidth = strokeWidthPx;
+    }
+
+    /**
+     * Pixel counterpart of setTextSize; accepts what getTextSize returns.
+     */
+    public void setTextSizePx(float textSizePx) {
+        this.mTextSize = textSizePx;
+    }
 }
